Marking a cell as primary leaves the rest of the list alone, so if another cell already reports itself as primary, the list ends up with two primaries. Callers that need exactly one should be able to ask for the other primaries to be cleared in the same call, in both the extension and the plain form. Existing calls must behave as they do today.

Today overrideCellConnectionToPrimary looks up the element at index and, if it exists, replaces it with a copy whose cellConnection is 1. It never looks at the other elements. If one of them already has cellConnection 1, for instance because the device reported it that way, the result holds two cells with that value. A caller that picks the primary by its own criteria then has to walk the list itself to remove the stale mark.

I want this to be an option, not the new default. Two primaries in one list can be legitimate, probably on a device with two active SIMs, so clearing the others unconditionally would change data for callers that never asked for it. A Boolean parameter named demoteOthers, defaulting to false, keeps every current Kotlin call on its present result. I also add @JvmOverloads, so that the static method taking a list and an int still exists for any Java caller. The plain function that takes cells as its first argument gets the same parameter and passes it on, because the two forms should not differ in what they can do. They still share their JVM parameter types, now in two shapes, so the JvmName stays necessary and its comment has to mention both.

The demotion itself only touches elements whose cellConnection is exactly 1, and sets them to 0. Resetting every other cell to 0 would be shorter, but it would also erase any other connection value, such as 2, which Android uses for a secondary serving cell. Take a list with the values 1, 0, 2 and index 1. The present code gives 1, 1, 2, and a call without the option continues to give that. With demoteOthers set to true the result is 0, 1, 2: the old primary is cleared, the chosen cell is marked, and the secondary keeps its value.

An index outside the list needs care. The KDoc promises that such an index leaves the list untouched, and that should hold with the option too; otherwise a failed lookup would remove the only primary and put nothing in its place. I therefore run the demotion inside the let block, which is entered only when getOrNull finds an element. For the values 1, 0, 2 and index 5, the list stays 1, 0, 2 whether or not the option is set. The loop goes over indices and assigns by position, so the list is still edited in place, its size does not change, and the same instance is returned.

Tests should pin down the 1, 0, 2 example with and without the option, the out-of-range index with the option set, and a chosen cell that is already 1 while another cell is 1 as well. One case should go through the plain function with demoteOthers set to true, to prove that the argument is forwarded. It is also worth asserting that the returned list is the instance that was passed in.

@@ -4,7 +4,7 @@
  * decides which signal fields go where. For 5G, the SS variants fill rsrp, rsrq and sinr, while
  * the plain values move to the csi fields. For other generations, the csi fields are null. The
  * band string gains an "n" prefix only for 5G. The override helpers mark one cell in a list as
- * primary.
+ * primary and, on request, clear that mark from the other cells.
  */
 package com.calvevik.android.bdc.data.api.model.mapper
 
@@ -49,19 +49,44 @@
 /**
  * Replaces the element with a copy whose cellConnection is 1, editing the list in place and
  * returning the same instance. An index outside the list leaves it untouched.
+ *
+ * With [demoteOthers], every other cell whose cellConnection is 1 is set to 0, so that the cell at
+ * [index] is the only primary. Any other cellConnection value is kept.
  */
-fun MutableList<BDCCell>.overrideCellConnectionToPrimary(index: Int): MutableList<BDCCell> {
+@JvmOverloads
+fun MutableList<BDCCell>.overrideCellConnectionToPrimary(
+    index: Int,
+    demoteOthers: Boolean = false,
+): MutableList<BDCCell> {
     this.getOrNull(index)?.let {
+        if (demoteOthers) {
+            this.demotePrimariesExcept(index)
+        }
         this[index] = it.copy(cellConnection = 1)
     }
     return this
 }
 
 /**
- * Both functions compile to static methods taking (MutableList, int), so the JvmName avoids a JVM
- * signature clash.
+ * Both functions compile to static methods taking (MutableList, int) and (MutableList, int,
+ * boolean), so the JvmName avoids a JVM signature clash.
  */
-@JvmName("overrideCellConnectionToPrimaryIn") fun overrideCellConnectionToPrimary(cells: MutableList<BDCCell>, index: Int): MutableList<BDCCell> = cells.overrideCellConnectionToPrimary(index)
+@JvmOverloads
+@JvmName("overrideCellConnectionToPrimaryIn")
+fun overrideCellConnectionToPrimary(
+    cells: MutableList<BDCCell>,
+    index: Int,
+    demoteOthers: Boolean = false,
+): MutableList<BDCCell> = cells.overrideCellConnectionToPrimary(index, demoteOthers)
+
+private fun MutableList<BDCCell>.demotePrimariesExcept(index: Int) {
+    for (i in indices) {
+        val cell = this[i]
+        if (i != index && cell.cellConnection == 1) {
+            this[i] = cell.copy(cellConnection = 0)
+        }
+    }
+}
 
 /**
  * Integer division truncates, so 1500 becomes 1 and 999 becomes 0.
